Picking a language on the language screen only half takes effect there. The locale is switched and the window is mirrored, but the title, the back button and every row label were inflated under the old locale, so they stay in the old language until the user leaves and comes back. The list also jumps to the top on every pick, so the user loses their place. The screen should redraw itself in the chosen language and direction right away, keep the list at the position the user was looking at, and ignore extra taps while the switch is under way.

Today a tap on a row goes to onLanguageSelected. It scrolls the RecyclerView to position 0 and splits the code on an underscore, so "pt_BR" becomes setLanguage("pt", "BR") and "en" goes to the one-argument overload. It then reads the layout direction from the current configuration, sets it on the decor view and applies a LanguageItem with the language and that direction. Nothing after that touches the views already on screen. setContentView ran in bindViews under the old locale, so every string resource in activity_language and in the rows the adapter has bound is still in the old language. Only the decor view's direction changes, which gives a half-mirrored screen full of text in the language the user just left.

So the cause is that the views are never built again. Changing the locale affects only lookups that happen afterwards. The real fix is to inflate the screen again after the switch. The platform already offers this as Activity.recreate(): the system tears the activity down, calls onSaveInstanceState, and runs onCreate again. That runs bindViews and initAdHelper again, which means setContentView, a new adapter and a new presenter whose start call delivers the list through showLanguages.

I also considered calling bindViews again by hand from the listener. It would reinflate the layout, but bindViews ends with super.bindViews(), and the banner-ad base class probably attaches its ad views there. Running it twice on a live activity could attach them twice or leave the old ones behind. Walking the view tree and resetting each text would need the adapter to expose a refresh, which it probably doesn't offer beyond setLanguages. recreate keeps this file's own lifecycle as it is: init, then bindViews, then initAdHelper, in the order the init javadoc requires.

A rebuild on its own would make the scroll problem worse. The current scrollToPosition(0) already throws away the user's place, and a fresh activity would start at the top anyway. The screen should come back showing the rows it showed before. For that I save the first visible adapter position and that row's top offset in onSaveInstanceState. I turn the local llm into a layoutManager field so findFirstVisibleItemPosition and findViewByPosition can be reached from there. The offset is the first child's getTop() minus the RecyclerView's top padding, which is what scrollToPositionWithOffset expects back. The scrollToPosition(0) call goes away.

Restoring has a timing catch. The list is not in the adapter when onCreate runs. It arrives whenever the presenter calls showLanguages, which may happen during presenter.start or later. So init now takes the saved Bundle and reads the two ints into pendingPosition and pendingOffset before bindViews and initAdHelper run. That way the values are in place no matter how soon start delivers. showLanguages applies them after setLanguages and then clears pendingPosition back to RecyclerView.NO_POSITION. A later delivery, for example a refresh from the presenter, must not yank the list back to an old spot the user has since scrolled away from.

I guard the restore with pendingPosition < list.size(). If the presenter supplies fewer languages after a rebuild, the stale index is simply dropped. LinearLayoutManager probably ignores an out-of-range pending position during layout anyway, but I would rather not depend on that. On a first launch savedInstanceState is null, so pendingPosition keeps its NO_POSITION initial value, and a first launch through LanguageActivity.launch from SettingsPresenter behaves exactly as before, with no scroll at all.

A second save can happen before the first delivery, for example a rotation straight after the rebuild. In that case findFirstVisibleItemPosition on an empty list returns NO_POSITION and would erase the saved place. So onSaveInstanceState writes the pending values when they are still set, and measures the live list only once they have been used. When the position is NO_POSITION, findViewByPosition returns null and the offset becomes 0, so nothing breaks.

Direction needs attention too. The decor view is set explicitly in the listener, and that setting belongs to the window of the instance being destroyed. The new instance gets a new window, and whether its direction follows the new locale depends on how the inherited setLanguage updates resources. The existing comment only says that the direction is read from getResources().getConfiguration() after setLanguage. So bindViews copies that same configuration direction onto the decor view right after setContentView. On a first launch this matches what the window already has, so it is harmless there. After a rebuild it makes the mirroring certain. I keep the existing lines in the listener, because LanguageItem still needs the direction value and the old window should not flash the old direction while it goes away.

Repeated taps are an edge case. recreate does not take effect at once, so a second tap in the gap would run setLanguage and apply another LanguageItem, and queue another rebuild for a language the user may only have brushed. A boolean switchingLanguage, set at the top of onLanguageSelected and checked before anything else, drops those taps. It never needs resetting, because the instance that set it is the one being thrown away. The new instance starts with the field false.

Picking the language that is already active still rebuilds the screen. I don't know the current code from inside this class, and a cheap redraw that keeps the scroll position does no harm. The code splitting stays as it is: "pt_BR" still calls setLanguage("pt", "BR"), and anything after a second underscore is still ignored, as the comment says.

Here is one example. Take a list of thirty languages where the user has scrolled so row 12 is first visible, 40 pixels above the list's top edge, and taps "ar". Today the list jumps to row 0, the decor view flips to right-to-left, and the header and rows still read in the old language. With the new lines, 12 and -40 are saved, the activity comes back inflated from Arabic resources with the decor view set to the configuration direction, and the first delivery puts row 12 back at -40.

A second example is "pt_BR" picked from the first screen of the list. Both before and after, the calls are setLanguage("pt", "BR") and LanguageItem.apply with the resulting direction. Only now the rows come back in Portuguese at the same spot.

The rest of the file has to stay in step. init changes from no arguments to one, and onCreate passes savedInstanceState, which is fine because init is private. The init javadoc gains a note on why the saved state is read first. The class comment now says that a selection rebuilds the screen. The keys only live in the instance-state Bundle, so no saved data or setting is involved. launch, showLanguages, getFirstAdUnitId and getSecondAdUnitId keep their signatures, and the Robolectric setup in the language test and the settings navigation check still build and start the same class.

A test should build the activity, deliver a list long enough to scroll, scroll to a middle row, trigger a selection through the adapter's listener, and check that the activity is recreated. It should then check that the rebuilt instance's first visible position matches. A second case should save state before any list arrives and confirm the pending position survives. A third should fire two selections in a row and confirm that LanguageItem is applied only once.

@@ -2,7 +2,8 @@
  * Shows a language picker screen built on a banner-ad activity. A vertical RecyclerView lists the
  * languages that a LanguagePresenter supplies through showLanguages, and the presenter also
  * handles the back button by view id. Selecting a row switches the app locale, copies the
- * resulting layout direction onto the window, and applies a LanguageItem carrying both.
+ * resulting layout direction onto the window, applies a LanguageItem carrying both, and then
+ * rebuilds the screen so it is shown in the new language while keeping the list's scroll place.
  */
 package com.welteno.torchlight.flashlight.language;
 
@@ -26,15 +27,35 @@
 import java.util.List;
 
 public class LanguageActivity extends BannerAdActivity implements LanguageListView {
+    private static final String KEY_FIRST_POSITION = "language_list_first_position";
+    private static final String KEY_FIRST_OFFSET = "language_list_first_offset";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private LanguageListAdapter adapter;
     private LanguagePresenter presenter;
+
+    // Scroll state carried over from a previous instance of this screen. It is applied once,
+    // when the presenter delivers the list again.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+
+    // Set while a selected language is being applied, so further taps are ignored until the
+    // screen has been rebuilt.
+    private boolean switchingLanguage;
 
     /**
      * bindViews must run before initAdHelper. It creates the adapter that showLanguages fills and
      * sets the back listener that calls the presenter, which is only created in initAdHelper.
+     * The saved scroll state is read before both, so it is ready whenever the presenter first
+     * delivers the list.
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+        }
+
         bindViews();
 
         initAdHelper();
@@ -48,6 +69,16 @@
     @Override
     public void showLanguages(List<Language> list) {
         adapter.setLanguages(list);
+
+        // Put the list back where it was before the screen was rebuilt. Only the first delivery
+        // after a rebuild is repositioned; later ones keep wherever the user has scrolled to.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            if (pendingPosition < list.size()) {
+                layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            }
+            pendingPosition = RecyclerView.NO_POSITION;
+            pendingOffset = 0;
+        }
     }
 
     @Override
@@ -62,12 +93,15 @@
     protected void bindViews() {
         setContentView(R.layout.activity_language);
 
+        // A rebuilt screen takes the direction of the language chosen before the rebuild.
+        getWindow().getDecorView().setLayoutDirection(getResources().getConfiguration().getLayoutDirection());
+
         findViewById(R.id.back_view).setOnClickListener(backClickListener);
 
         recyclerView = findViewById(R.id.language_list_view);
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new LanguageListAdapter(this);
         adapter.setListener(languageClickListener);
         recyclerView.setAdapter(adapter);
@@ -86,7 +120,10 @@
     private LanguageListAdapter.OnLanguageSelectedListener languageClickListener = new LanguageListAdapter.OnLanguageSelectedListener() {
         @Override
         public void onLanguageSelected(Language language) {
-            recyclerView.scrollToPosition(0);
+            if (switchingLanguage) {
+                return;
+            }
+            switchingLanguage = true;
 
             String code = language.getLanguage();
 
@@ -107,6 +144,10 @@
             getWindow().getDecorView().setLayoutDirection(direction);
 
             new LanguageItem(language, direction).apply();
+
+            // Rebuild the screen so the title, back button and list labels are inflated again
+            // from the new locale. The scroll position is saved and restored across the rebuild.
+            recreate();
         }
     };
 
@@ -114,7 +155,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // If the list has not been delivered since the last rebuild, keep the place still waiting
+        // to be applied instead of measuring an empty list.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        }
+
+        outState.putInt(KEY_FIRST_POSITION, position);
+        outState.putInt(KEY_FIRST_OFFSET, offset);
     }
 
     @Override
